The free-fall procedure screen only works when the intent carries exactly one empty value among distance, final velocity, initial velocity and time, plus a result. If two values are empty, none are, or the result is missing, the screen shows no explanation at all. A missing extra or bundle crashes it. A value made only of spaces counts as given and produces text like "Vf= m/s".

The screen should tell the user why no procedure can be shown. It should treat missing or blank values as empty and ignore spaces around the inputs. The result text stays exactly as received.

Today onCreate reads five strings from the intent extras and picks one of four branches. Each branch requires one specific value among Distancia2, Vfinal2, Vinicial2 and Tiempo2 to match "" and the other three to be non-empty. Resultado2 must also be non-empty. When none of the four conditions holds, nothing is written to the views. The existing comment above the fourth branch even says so. The screen then probably shows whatever placeholder content the layout defines, with no hint of what went wrong.

There are two sharper failures as well. The comment above the reads already admits that getExtras can return null and that a missing key makes getString return null. In either case a NullPointerException is thrown, from getString on a null bundle or from a matches call on a null value, and the activity dies.

The second failure is subtler. matches("") is true only for a truly empty string. A value of " " therefore counts as present. Take Distancia2 = "" and Vfinal2 = " ", with Vinicial2 = "3", Tiempo2 = "2" and some result. The distance branch is taken and the collection line reads "Vf= m/s", even though the user supplied nothing useful.

The fix rests on what this screen explains: the formula D=((Vf+Vi)/2)*t can only be solved for one unknown at a time. The fallback should say which rule was broken, not just stay silent. After the four branches I count the empty inputs. If the count is not exactly one, or Resultado2 is empty, I fill tv_coleccion with a reason and clear the other views. Zero empties gives "Todos los datos tienen valor, no hay ninguno que calcular.". More than one gives "Faltan N datos y la formula D=((Vf+Vi)/2)*t solo permite calcular uno a la vez.". Exactly one empty with no result gives "No se recibió el resultado del cálculo.".

The condition "exactly one empty and Resultado2 non-empty" is precisely the union of the four branch conditions. So the fallback never overwrites a branch that already ran, and it always runs when none did. I leave the four existing conditions alone.

The fallback also calls imgv.setImageDrawable(null) so a layout default picture does not suggest a rearrangement. The field comment on imgv has to mention this.

For the input side, I considered rewriting every condition with a null-and-blank check. That would touch every branch and still leave the displayed text untrimmed. Normalising the four inputs once, right where they are read, is simpler. A small private static helper turns null into "" and trims everything else. With that in place, matches("") in the existing conditions already means "missing or blank", and the text shown in the branches loses stray spaces around numbers.

If getExtras returns null, I substitute an empty Bundle. All five values then come out empty, vacios is 4, and the user sees the "Faltan 4 datos" message instead of a crash.

Resultado2 needs different treatment. The existing comment documents that it arrives as something like "    D=21.0m", with leading spaces, and is appended directly after "Obtenemos el resultado". Trimming it would change every result line the screen shows today, so I only turn a null into "" and leave its content untouched. As a consequence, a result consisting only of spaces still counts as present. That matches today's behaviour for the result, and CaidaLibreform2 probably always builds it with a label anyway.

Here is one worked example. Distancia2 = "", Vfinal2 = "", Vinicial2 = "3", Tiempo2 = "2", Resultado2 = "    D=5.0m". Today no branch matches and every view keeps its initial content. Afterwards vacios is 2, tv_coleccion shows the "Faltan 2 datos" sentence and the other text views are emptied.

A second example is Vfinal2 = " 7 " with Distancia2 = "", Vinicial2 = "3", Tiempo2 = "2". Today the collection line shows "Vf= 7 m/s". Afterwards it shows "Vf=7m/s". The valid inputs the form sends today, plain numbers without surrounding spaces, produce exactly the same texts as before. So the procedure test that opens this activity through Formulario should keep passing unchanged.

The comments have to follow the code. The note above the reads claiming every key must be present becomes false. So does the one saying no view is filled when no condition holds, and the class header should mention the explanatory fallback.

A test should pin down four things: the two-empty case with its exact message, the all-filled case, a missing Resultado2 key with one empty input, and a blank-only value being treated as the unknown. It should also check that the result text keeps its leading spaces.

@@ -2,7 +2,8 @@
  * Shows a step-by-step explanation of solving D = ((Vf + Vi) / 2)·t, built from the strings
  * CaidaLibreform2 puts into the starting intent. onCreate sets up the toolbar with an Up button,
  * binds the text and image views, reads the five extras and fills the views for the case given by
- * which of distance, final velocity, initial velocity or time is empty. onOptionsItemSelected
+ * which of distance, final velocity, initial velocity or time is empty. When not exactly one of them
+ * is empty, or the result is missing, it explains why no procedure can be shown. onOptionsItemSelected
  * handles the Up button by returning to the parent screen.
  */
 package com.ixtatra.fisicalc;
@@ -20,7 +21,8 @@
     //Delcaaración de variables
     TextView tv_plantear,tv_despeje,tv_sustitucion,tv_resultado,tv_coleccion;
     /**
-     * Gets a rearrangement picture in the Vf, Vi and t cases; the distance case does not set it.
+     * Gets a rearrangement picture in the Vf, Vi and t cases; the distance case does not set it and
+     * an incomplete set of data clears it.
      */
     ImageView imgv;
 
@@ -51,14 +53,19 @@
 
         //Almacenando los valores enviados para mostrar
         Bundle extras=getIntent().getExtras();
-        // Each key must be present: getString returns null for a missing one and the matches calls
-        // below would throw NullPointerException. getExtras itself returns null when the intent
-        // carries no extras.
-        String Distancia2 = extras.getString("Distancia2");
-        String Vfinal2 = extras.getString("Vfinal2");
-        String Vinicial2 = extras.getString("Vinicial2");
-        String Tiempo2 = extras.getString("Tiempo2");
+        // A missing bundle or key counts as an empty value, and the four data are trimmed so a
+        // value made only of spaces counts as empty too. The result keeps its leading spaces.
+        if(extras==null){
+            extras=new Bundle();
+        }
+        String Distancia2 = limpiar(extras.getString("Distancia2"));
+        String Vfinal2 = limpiar(extras.getString("Vfinal2"));
+        String Vinicial2 = limpiar(extras.getString("Vinicial2"));
+        String Tiempo2 = limpiar(extras.getString("Tiempo2"));
         String Resultado2 = extras.getString("Resultado2");
+        if(Resultado2==null){
+            Resultado2="";
+        }
 
 
         // mostrando los datos si se cumple una condición, entra al if para mostrar
@@ -95,8 +102,8 @@
             tv_resultado.setText("Obtenemos el resultado" + Resultado2);
 
         }
-        // If none of the four conditions holds, for example with two values empty, no view is
-        // filled from the extras.
+        // If none of the four conditions holds, for example with two values empty, the block after
+        // the last case explains why instead of leaving the views unfilled.
         if(!Distancia2.matches("")&&!Vfinal2.matches("")&&!Vinicial2.matches("")&&Tiempo2.matches("")&&!Resultado2.matches("")){
             tv_coleccion.setText("Coleccionamos los Datos "+"t=?,"+"Vf=" + Vfinal2+"m/s,"+"Vi=" + Vinicial2+"m/s,"+"D="+Distancia2+"m");
             tv_plantear.setText("Aplicamos la formula D=((Vf+Vi)/2)*t." );
@@ -107,6 +114,34 @@
 
         }
 
+        //Contando los datos vacíos: solo hay procedimiento si falta exactamente uno y hay resultado
+        int vacios=0;
+        if(Distancia2.matches("")) vacios++;
+        if(Vfinal2.matches("")) vacios++;
+        if(Vinicial2.matches("")) vacios++;
+        if(Tiempo2.matches("")) vacios++;
+        if(vacios!=1||Resultado2.matches("")){
+            if(vacios==0){
+                tv_coleccion.setText("Todos los datos tienen valor, no hay ninguno que calcular.");
+            }else if(vacios>1){
+                tv_coleccion.setText("Faltan "+vacios+" datos y la formula D=((Vf+Vi)/2)*t solo permite calcular uno a la vez.");
+            }else{
+                tv_coleccion.setText("No se recibió el resultado del cálculo.");
+            }
+            tv_plantear.setText("");
+            imgv.setImageDrawable(null);
+            tv_despeje.setText("");
+            tv_sustitucion.setText("");
+            tv_resultado.setText("");
+        }
+
+    }
+
+    /**
+     * Turns a missing value into "" and drops the spaces around a given one.
+     */
+    private static String limpiar(String valor){
+        return valor==null ? "" : valor.trim();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
